The LDAP synchronize command accepts a list of object names through setObjectList, but at run time it always synchronizes every configured object type. Make a caller's list take effect, so that a sync can be limited to the types that matter. Keep the configured order and ignore names that are not configured. An empty list selects nothing. Callers that set no list must still get everything configured.

The description of setObjectList promises that the caller's names decide what is synchronized when the command is executed. In performExecute, however, the command calls setObjectList itself with whatever cOrganizer.getObjectList() returns, and only then builds the LdapObjectMapProcessor from istrAObjectList. Anything a caller supplied is replaced before it is ever read. Somebody who only needs address data refreshed therefore pays for every configured type and has no sign that the request was dropped.

The simplest answer would be to call the organizer only when istrAObjectList is null. I decide against that, because a caller's name would then reach the map processor without any check that it is configured, and later steps probably cannot handle a type that has no mapping. Rejecting the whole call with an exception is the other choice, but this command already traces and returns when the organizer is missing, so a hard failure for one extra name seems out of character. I would rather treat the configured list as the upper bound and the caller's list as a selection within it. Walking the configured names in the outer loop also keeps their order, which matters if one type has to be written before another.

Suppose the configuration holds USERS, ADDR and MBRATTR, in that order. With a caller list of MBRATTR and ADDR, the present lines end up with all three names. The new lines give ADDR then MBRATTR. With a caller list of ADDR and FOO, the present lines again give all three, and the new ones give ADDR alone. With no list set, istrAObjectList is null and the configured array is returned as it is, so that case yields the same three names as today.

Some edges deserve a decision. An empty array is a list the caller did set, so it selects nothing and does not fall back to everything; the setter's description should say so, along with the rule for names that are not configured. A name repeated by the caller is still taken once, because the inner loop stops at the first match. Names are compared exactly, including case. The selection is stored back through setObjectList, so executing the same instance again starts from the narrowed list and, with an unchanged configuration, arrives at the same result. The visible change is for any caller that already passes a list and has been getting a full sync regardless: it will now get what it asked for, which is worth checking wherever the method is called.

A test should pin down the null case returning every configured name, a subset passed in reverse order coming back in configured order, a name outside the configuration being dropped, and an empty array giving an empty selection. Running the command twice on one instance with the same subset is a useful last check, since the stored list is both input and output of the selection.

@@ -72,8 +72,9 @@
         ECTrace.exit(4L, CLASSNAME, METHODNAME);
         return;
       }
-      // Retrieve the list of objects to synchronize from the organizer component
-      setObjectList( cOrganizer.getObjectList() );
+      // Retrieve the list of configured objects from the organizer component and narrow it to
+      // the names given by the caller, if there are any
+      setObjectList( selectObjects( cOrganizer.getObjectList() ) );
       
       // Instantiate the metadata class and initialize it to contain both the lightweight
       // list of all objects that we have to query as well as the lightweight list of 
@@ -230,8 +231,35 @@
    }
    
    /**
+    * Returns the names of the objects to synchronize, in the configured order.
+    *
+    * @param strAConfigured is the array of all configured object names.
+    * @return all configured names if no object list was set, otherwise the configured names
+    * that are also in the object list.
+    */
+   private String[] selectObjects(String[] strAConfigured) {
+      if (istrAObjectList == null)
+         return strAConfigured;
+
+      String[] strAMatches = new String[strAConfigured.length];
+      int count = 0;
+      for (int i=0; i<strAConfigured.length; i++) {
+         for (int j=0; j<istrAObjectList.length; j++) {
+            if (strAConfigured[i].equals(istrAObjectList[j])) {
+               strAMatches[count++] = strAConfigured[i];
+               break;
+            }
+         }
+      }
+      String[] strASelected = new String[count];
+      System.arraycopy(strAMatches, 0, strASelected, 0, count);
+      return strASelected;
+   }
+   
+   /**
     * Set the list of Commerce object names that need to be synchronized when this command
-    * is executed.
+    * is executed. If no list is set, all configured objects are synchronized. Names that are
+    * not configured are ignored, and an empty list selects no objects.
     *
     * @param strAOL is the array of names that correspond to the object's whose values
     * need to be loaded into the BackEnd database.
